The refund detail screen shows a transaction number, a payment voucher number and a bar code, but gives no way to take any of them off the screen. Someone asking about a refund has to read a long number aloud or retype it, and one wrong digit points to the wrong trade. A long press on any of these three should offer to copy exactly that value to the clipboard, showing the value before it is copied. Where the trade has no such value, nothing should be offered. What the screen displays stays the same.

The screen is a read-only page. When it has a Dealing, onViewCreated puts the trade id into mTvTransactionSn, the voucher number into mTvPaymentVoucherNumber and the bar code into mBarcodeView, and these lines attach no interaction to any of them. The values reach the user's eyes and stop there.

These three matter most because they identify the trade. A merchant name or a status can be paraphrased without harm, but a transaction number is only useful when every character is right. I therefore limit the feature to the two numbers and the bar code, and leave the descriptive rows alone.

The first question is how to offer the copy. A long press that copies silently would be the least code, but the user would have no idea that anything happened, and an accidental press would overwrite whatever was on the clipboard. A context menu solves both: it opens on long press, it can carry the value as its title, and nothing is copied until the user picks the entry.

It also solves the wording. A new button or a message would need new text, and text belongs in the string resources rather than in this class. The platform already ships a translated label for this action, android.R.string.copy, so the menu follows the device language without any resource being added. For the clip's own label I reuse R.string.tft_wallet, which onViewCreated already uses for the payment method.

Making the text views selectable is the other option I consider. It would give the platform's selection handles, but it asks the user to drag over the number and makes it easy to take only part of it, which is the very mistake I want to prevent. It also does nothing for the bar code, which is a BarcodeView and probably draws its code instead of holding selectable text.

The menu needs to know which value was pressed by the time the user chooses Copy. I could remember the pressed view in a field, but that is state which can go stale. Instead the menu item uses the id of the pressed view as its item id, and onContextItemSelected finds the view again under the fragment's root. Nothing has to be stored between the two callbacks.

Context item selections in an activity are offered to its fragments in turn, so the item also carries a group id. Anything with another group goes to super untouched. TftWalletTradeDetailActivity creates this fragment through newInstance, and it may well host other detail fragments too, so I do not want this one to swallow a selection that was meant for somebody else.

Reading the value has two cases. For a text view I take what the view currently shows, so the copied text and the visible text cannot differ. For the BarcodeView I read getBarCode from mDealing, the same source that setCode is given. Objects.toString with an empty default turns a missing code into an empty string, so both cases end in the same emptiness check.

Take a trade whose id is T1001, whose voucher number is null and whose bar code is 6900123. Under the present lines a long press on any of the three leads to nothing that this fragment sets up. Under the new lines, pressing the transaction number opens a menu titled T1001 with one Copy entry, and choosing it puts T1001 on the clipboard. Pressing the bar code does the same with 6900123.

The voucher number in that trade is the interesting edge. Setting a text view to null leaves it with empty text, so getCopyValue returns an empty value and onCreateContextMenu returns before it adds a title or an item. The platform does not display a context menu without items, so the user sees nothing rather than a Copy entry that would wipe the clipboard with an empty string. The same check stands in onContextItemSelected, so an empty value can never be written.

Without a Dealing, onViewCreated returns before any view is registered. The inflated texts stay as they are and no menu appears over them, which is right because they do not belong to a trade. The comments on mDealing and on the early return describe what is skipped, so both need to mention copying as well.

The views are only usable between binding and unbinding, so I tie the registration to that span. The set of copyable views sits in one small helper, and both onViewCreated and onDestroyView go through it. In onDestroyView the loop has to run before unbinder.unbind(), because that call clears the fields the helper reads. Unregistering a view that was never registered only clears a listener that is not there, so the path without a Dealing is safe. If a selection arrives once the root view is gone, getView returns null and the item is passed to super.

Nothing changes for callers. newInstance, the public bound fields and the unbinder keep their names and types, and the generated binding class goes on assigning and clearing the same fields. The one visible difference is the menu on long press. Recent Android versions confirm a clipboard write themselves; on older ones the menu simply closes, which I accept because the user has just chosen the action with the value in the title.

A test should launch the fragment with a Dealing that has all three values, open the menu on each view, and check that the title and the clipboard text equal the value of that row and not a neighbour's. A second case should leave the voucher number null and check that no item is added and that the clipboard keeps its earlier content. A third should build the fragment with the empty constructor and check that creating and destroying the view works and that no menu is offered. It is also worth checking by hand that BarcodeView lets a long press through, since a custom view could handle touches itself.

@@ -4,12 +4,20 @@
  * onCreateView inflates the layout and binds the view fields, and onViewCreated copies the
  * Dealing's values into those views. The fields hold views only between binding in onCreateView
  * and unbind in onDestroyView. Without a Dealing the views keep their inflated contents.
+ * A long press on the transaction number, the voucher number or the bar code opens a context menu
+ * that copies that value to the clipboard.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +46,12 @@
      * arrive.
      */
     private static final String ARG_DEALING_DATA = "dealing_data";
+
+    /**
+     * Group of the copy entry in the context menu. onContextItemSelected uses it to leave the
+     * entries of other fragments and of the activity alone.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
 
     /**
@@ -62,6 +76,7 @@
     public AppCompatTextView mTvPaymentVoucherNumber;
     @BindView(R.id.barcode_divider)
     public View mBarcodeDivider;
+    // The copy menu takes the code from mDealing, not from this view.
     @BindView(R.id.barcode_view)
     public BarcodeView mBarcodeView;
     @BindView(R.id.tv_top_merchant_name)
@@ -102,7 +117,7 @@
 
     /**
      * Set only in onCreate and stays null when no arguments were supplied, which makes
-     * onViewCreated skip filling.
+     * onViewCreated skip filling and leaves no value to copy.
      */
     private Dealing mDealing;
     @Override
@@ -129,6 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears the fields that getCopyableViews reads.
+        for (View copyable : getCopyableViews()) {
+            unregisterForContextMenu(copyable);
+        }
         // Clears the bound fields once the view is gone; the Unbinder throws if this runs twice
         // for one binding.
         unbinder.unbind();
@@ -138,7 +157,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Returning early leaves every view with the text it was inflated with.
+        // Returning early leaves every view with the text it was inflated with and without a
+        // copy menu.
         if (Objects.isNull(mDealing)) return;
 
         Context context = getContext();
@@ -166,7 +186,73 @@
         mTvTransactionSn.setText(mDealing.getTradeId());
         mTvPaymentVoucherNumber.setText(mDealing.getTradeTn());
         mBarcodeView.setCode(mDealing.getBarCode());
+        for (View copyable : getCopyableViews()) {
+            registerForContextMenu(copyable);
+        }
         // The payment method is a fixed string resource, not a Dealing value.
         mTvPaymentMethod.setText(R.string.tft_wallet);
     }
+
+    /**
+     * Offers to copy the value of the pressed view. The menu title shows the value, so the user
+     * sees what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        CharSequence value = getCopyValue(v);
+        // A menu without entries is not shown, so an empty value offers nothing.
+        if (TextUtils.isEmpty(value)) return;
+
+        menu.setHeaderTitle(value);
+        // The view id doubles as the item id, which lets onContextItemSelected find the view again.
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        View root = getView();
+        if (item.getGroupId() != MENU_GROUP_COPY || Objects.isNull(root)) {
+            return super.onContextItemSelected(item);
+        }
+
+        View source = root.findViewById(item.getItemId());
+        CharSequence value = getCopyValue(source);
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+
+        copyToClipboard(root.getContext(), value);
+        return true;
+    }
+
+    /**
+     * The views whose value identifies the trade. Only valid while the view fields are bound.
+     */
+    private View[] getCopyableViews() {
+        return new View[]{mTvTransactionSn, mTvPaymentVoucherNumber, mBarcodeView};
+    }
+
+    /**
+     * Returns the value to copy for one of the copyable views, or an empty text if it has none.
+     */
+    private CharSequence getCopyValue(View view) {
+        if (view instanceof BarcodeView) {
+            return Objects.toString(mDealing.getBarCode(), "");
+        }
+        if (view instanceof AppCompatTextView) {
+            // Copies exactly what the row shows.
+            return ((AppCompatTextView) view).getText().toString();
+        }
+        return "";
+    }
+
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.tft_wallet), value));
+    }
 }
